Canceling a token activation while it is running has no effect today. The cancel request reaches the activation only after the background work has ended, so the exchange always runs to completion, and any failure it ends with is remembered and handed out at the next start. A cancel should reach an activation in progress, or one just about to begin. A failure from a canceled load should not be remembered, so the next load activates again; an activation that succeeds anyway keeps its result. Restarting the loader while an uncanceled activation runs must not interrupt it.

The only place that tells the runner to stop is onCanceled. AsyncTaskLoader calls that method on the main thread once the background task has already returned, as the hook for disposing of data nobody wants any more. By then execute is over, so runner.cancel() sets a flag on a finished object. The hook the framework offers for interrupting work in progress is cancelLoadInBackground, which it calls as soon as a running task is marked canceled, and that is where the forwarding belongs.

Moving the call is not enough, because of what computeResult does with a failure. Every TokenException becomes a TokenResult and is stored in result. Once a cancel really stops the protocol, the runner probably reports it as a TokenException, and that would be cached as if activation had failed for good. The next onStartLoading would deliver it, and a load queued behind the canceled one would return it too. So when the load has been canceled, the catch branch returns null and leaves result empty. The framework hands a canceled task's value only to onCanceled, so the null never reaches a listener as a result.

A success is different. If the protocol completes before it notices the cancel, the token has been activated, and throwing that away would make the next load repeat an activation that may not be repeatable. I keep storing it in result, as the present lines do, and the next start delivers it.

There is also a gap at the beginning: a cancel may arrive when the task has started but runner is not set yet. I assign the runner first and then ask isLoadInBackgroundCanceled. The framework marks the load as canceled before it calls the hook, so a cancel earlier than the check is seen by the check, and a later one finds the runner. This needs runner to be volatile. I make result volatile as well, since it is written on the loading thread and read in onStartLoading. Taking the existing lock in the hook is not an option: computeResult holds it during execute, so the main thread would block until the activation ended.

A working cancel has a side effect that I have to contain. onStartLoading calls forceLoad whenever result is null, and forceLoad cancels a load in progress. Today that is harmless, because the first run finishes regardless and the second load picks up its cached result. With the cancel honoured, stopping and restarting the loader mid-activation would abort a healthy run. So onStartLoading starts a load only if no runner is active or the active load is already canceled; otherwise the running load delivers its own result. For that test to mean anything, runner has to be cleared in a finally block, which also covers exceptions other than TokenException.

Take a load canceled halfway whose execute ends in a TokenException. Under the present lines the run goes on to its own end, result holds new TokenResult(null, null, ex), and the next onStartLoading delivers that error. Under the new lines the runner is told to stop at once, computeResult returns null, result stays null, and the next onStartLoading calls forceLoad. Now take a second start during a run that nobody canceled: today it goes through forceLoad, while afterwards runner is non-null and the load is not canceled, so nothing is started and the first run continues.

Two consequences deserve attention. An explicit forceLoad from outside during a run now stops that run and activates afresh, unless the first one succeeds in time; that follows from the framework's own meaning of the call. And the onCanceled override goes away, since its only useful line moves. Any code calling onCanceled directly to stop a run should use cancelLoad instead, which still has to be checked.

Tests should pin down that cancelLoad during execute reaches the runner, that a failure after a cancel is not delivered at the next start, that a success after a cancel is, and that a second startLoading during a run creates no second runner. A failure without a cancel must still be cached and delivered.

@@ -2,8 +2,9 @@
  * Runs token activation on a background thread through the AndroidX loader framework and caches
  * the outcome as a TokenResult. The public constructor opens an activateToken channel from the
  * ClientProvider. loadInBackground runs a fresh ProtocolRunner once and turns a TokenException
- * into an error result. onStartLoading delivers the cached result or starts a load, onCanceled
- * forwards to the runner, and onReset drops the cache so the next start activates again.
+ * into an error result, unless the load was canceled. onStartLoading delivers the cached result,
+ * leaves a running load alone or starts one, cancelLoadInBackground forwards to the runner, and
+ * onReset drops the cache so the next start activates again.
  */
 package hr.telleza.android.token.activation;
 
@@ -35,9 +36,10 @@
 
 	private TokenConfig config;
 
-	private ProtocolRunner runner;
+	// Non-null only while a load is activating. Set on the loading thread, read on the main thread.
+	private volatile ProtocolRunner runner;
 
-	private TokenResult result;
+	private volatile TokenResult result;
 
 	private TokenAuthLoader(Context context, TokenChannel session, int slot,
 			String pin, ByteSerializable keyInfo, String firstPart,
@@ -75,16 +77,28 @@
 	private TokenResult computeResult() {
 		// A concurrent second load waits on the lock and then returns the cached result instead of
 		// activating twice. Only TokenException becomes an error result; other exceptions leave
-		// result null and propagate.
+		// result null and propagate. A canceled load caches no error, so the next load activates
+		// again, but a success that comes in spite of the cancel is kept.
 		synchronized (this) {
 			if (result == null) {
-				this.runner = new ProtocolRunner();
+				ProtocolRunner current = new ProtocolRunner();
+				// Set before the check below: an earlier cancel is seen by the check, a later one
+				// finds the runner.
+				this.runner = current;
 				try {
-					ProtocolResult r = runner.execute(getContext(), session, slot, pin,
+					if (isLoadInBackgroundCanceled()) {
+						return null;
+					}
+					ProtocolResult r = current.execute(getContext(), session, slot, pin,
 							keyInfo, firstPart, secondPart, config);
 					result = new TokenResult(r.session, r.id, null);
 				} catch (TokenException ex) {
+					if (isLoadInBackgroundCanceled()) {
+						return null;
+					}
 					result = new TokenResult(null, null, ex);
+				} finally {
+					this.runner = null;
 				}
 			}
 		}
@@ -92,21 +106,23 @@
 	}
 
 	@Override
-	public final void onCanceled(Object data) {
-		// Sets the runner's cancel flag, so a running activation stops at its next check. Before
-		// any load, runner is null and nothing is stopped.
-		super.onCanceled(result);
-		if (runner != null) {
-			runner.cancel();
+	public final void cancelLoadInBackground() {
+		// Called while the load still runs. Sets the runner's cancel flag, so a running activation
+		// stops at its next check. Must not take the lock that computeResult holds meanwhile.
+		super.cancelLoadInBackground();
+		ProtocolRunner current = runner;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
 	@Override
 	protected final void onStartLoading() {
-		if (result == null) {
+		if (result != null) {
+			deliverResult(result);
+		} else if (runner == null || isLoadInBackgroundCanceled()) {
+			// Not called during a healthy activation, because forceLoad would cancel it.
 			forceLoad();
-		} else {
-			deliverResult(result);
 		}
 	}
 
